In the system message list, scrolling can leave a notice showing a picture that belongs to another one, either because it has no picture of its own or because an earlier download finishes late. Each row should only show its own notice's picture, or the default image if it has none, so readers aren't misled.

When a row is bound, the picture is only touched if getMainPic() is not null. There is no other branch, so a notice without a picture leaves ivMainPic exactly as it was. The view sits in a ViewHolder, and the holder is probably reused through the row's tag as the list scrolls, so what it was before is often another notice's picture. The loading path has a second gap: the value returned by App.getImageLoader().get is dropped, so a download started for the previous notice stays attached to the same ImageView and can still write into it later.

Take a row that first shows a notice with mainPic "a.png" and is then reused for one whose mainPic is null. Today the row keeps showing a.png; with the change it shows img_default_system. If the second notice has "b.png" instead and a.png is the slower download, today b.png appears and is then overwritten by a.png. With the change the request for a.png is cancelled before b.png is asked for, so only b.png can arrive.

Adding just the missing branch would not be enough, because a late a.png could still land on top of the default image. So I keep the ImageContainer that Volley's ImageLoader returns in the holder and cancel it at the start of every picture binding, whichever branch follows. Tagging the ImageView with the URL and comparing on arrival would also work, but it means replacing the stock listener from getImageListener, while cancelRequest is there for this purpose. Cancelling a container whose image has already been delivered is harmless, and I clear the field so that a row without a picture holds no stale request.

One visible effect is that a brand new row without a picture now gets img_default_system explicitly, instead of whatever the layout gives it. That is the same image the listener already uses for loading and for errors, so it fits, though the layout's own default is worth checking. A test should bind one row twice: once from a picture to null, expecting the default image, and once from a slow picture to a fast one, expecting the second to remain after both responses are in.

@@ -211,11 +211,21 @@
             }else {
                 holder.mTvNew.setVisibility(View.GONE);
             }
+            // A recycled row may still be waiting for the previous notice's picture; cancel that
+            // request so a late answer cannot overwrite this notice's picture.
+            if (holder.picRequest != null) {
+                holder.picRequest.cancelRequest();
+                holder.picRequest = null;
+            }
             if (mlist.get(position).getMainPic() != null){
                 // The listener shows img_default_system as the placeholder while loading and on
                 // error; the URL is FILEHTTPURL followed by the stored mainPic path.
                 ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.ivMainPic, R.mipmap.img_default_system, R.mipmap.img_default_system);
-                App.getImageLoader().get(QqyUrlConstants.FILEHTTPURL + mlist.get(position).getMainPic(), listener);
+                holder.picRequest = App.getImageLoader().get(QqyUrlConstants.FILEHTTPURL + mlist.get(position).getMainPic(), listener);
+            }else {
+                // Without a picture the row goes back to the default image instead of keeping the
+                // one from the notice it showed before.
+                holder.ivMainPic.setImageResource(R.mipmap.img_default_system);
             }
 
 
@@ -228,6 +238,10 @@
             private TextView mMsgContent;
             private TextView mTvNew;
             private ImageView ivMainPic;
+            /**
+             * Latest picture request made for this row; null when its notice has no picture.
+             */
+            private ImageLoader.ImageContainer picRequest;
         }
     }
 }
